The station album screen misleads in two ways. A station whose detail carries photos but no categories opens to a blank screen, because the album is only built when categories exist. A station with categories shows a tab for every category, even ones with no photos, so tapping one leads to an empty page. The album should always offer the all-photos page. It should list only the categories that actually hold photos. Each title should show how many photos it holds, so users can tell at a glance where the pictures are.

Right now `init` reads the `PAGE_DATA` extra. When it is an `OilStationDetailInfo`, it calls `observeViewModels` only if `AppUtils.isEmpty(detailInfo.getCategoryList())` is false. So the whole screen depends on the category list, not on the photos. A detail with a few images and an empty or missing category list never gets a layout manager, an adapter or a pager adapter. The user sees an empty activity even though there are photos to show. That is the first half of the problem, and it comes straight from that condition.

The second half is inside `observeViewModels`. It inserts a "全部" entry with id -10001 at index 0 of the detail's own category list. It then builds one `OilstationAlbumFragment` per entry, whatever that entry matches. A category whose id no image carries in `getAttaCategoryId()` still gets a title and a page, and that page receives an empty URL list. The titles also carry only `getCategoryName()`, so nothing tells the user which tab is worth opening.

Take a concrete case. The categories are A (id 1), B (id 2) and C (id 3), and the images carry ids 1, 2 and 1. Today the title row reads 全部, A, B, C and the pages hold 3, 2, 1 and 0 URLs. After the change the row reads 全部(3), A(2), B(1), and C disappears with its empty page. In a second case there is no category list and there are two images. Today nothing is built. After the change there is a single title 全部(2) over a page holding both URLs.

Here is what I want. The all-photos page is always present whenever a detail arrives. Every real category follows it, in the detail's order, but only if at least one image matches it. Each title shows its photo count in parentheses. Title i and page i must still name the same category, because the click listener and `onPageSelected` both rely on matching indices.

So `init` should call `observeViewModels` whenever the extra is a detail, and leave the emptiness decisions to the builder. I considered gating on `getImageList()` instead. That would turn a station with categories but no photos into a blank screen, where today it shows tabs over empty pages. Showing a lone 全部(0) page is the more honest outcome, and it keeps the screen built in every case where a detail exists. The pages handled empty URL lists before, for empty categories, so an empty all-photos page should probably render the same way.

The builder then needs to tolerate a missing category list and a missing image list. Both now reach it where they did not before: the category list was checked for emptiness, and the image list was read unguarded. I treat a null image list as empty and skip the category loop when the category list is null. These are not general hardening. They follow from widening the entry condition, since without them the new path from `init` would fail on exactly the stations it is meant to serve.

I also stop inserting into `detailInfo.getCategoryList()`. Once categories are filtered, the titles no longer correspond one-to-one with that list. Building a fresh list of titles is simpler than adding the marker and then removing empty entries from someone else's collection. It also means the detail object stays as it arrived. That list comes from a deserialized extra, so nobody else probably observes the mutation today. Still, not mutating it removes a surprise and avoids any trouble if the list is ever unmodifiable.

The all-photos page no longer needs a special id check inside the per-category loop. I collect every URL once up front and build that page directly. The real categories are then matched only by `stationImage.getAttaCategoryId() == category.getCategoryId()`. I keep that comparison exactly as it is written today, rather than grouping through a map keyed by id. I am not certain of the id's declared type, and keeping the same `==` expression keeps the matching semantics identical. The "全部" entry still carries -10001, so anything that later inspects the first title's id sees what it sees now.

One subtle difference deserves a mention. Previously any category whose id happened to be -10001, including one from the server, would have collected every image. Now only the synthetic first entry does that, and a server category is matched by `attaCategoryId` like any other. I consider that more correct, and a real category with that id is unlikely anyway.

Creating a fragment with its `PAGE_DATA` bundle now happens in two places, for the all-photos page and for each category. I pull that into a small private helper instead of duplicating the bundle code. The argument key and the `putStringArrayList` call stay unchanged, so `OilstationAlbumFragment` receives its URLs exactly as before.

For the counts, `AlbumTitleAdapter` needs to know how many photos each title holds. The data items are `ImageCategory` objects from the bean package, and I do not want to extend or wrap that type from here. I will give the adapter a parallel list of counts passed through its constructor, in the same order as its data. `bindItem` already uses `helper.getLayoutPosition()` for the selection highlight, so it can use the same position to look up the count. I bound-check that lookup and fall back to the bare name if a count is missing. The adapter is a nested class used only by this activity, so changing its constructor affects no other file. The bold/normal typeface, the 16/13 text sizes and the `shadowLayout` visibility stay as they are.

The pager side is untouched. `setOffscreenPageLimit(4)`, `AlbumPagerAdapter`, and the `onPageSelected` handler that calls `setSelectedPosition` and `scrollToPosition` continue to work on indices. Since titles and fragments are appended together in one loop, the index alignment holds by construction. The header comment, which says the screen is built only when the detail has categories, becomes false and needs rewording. The example comment above the loop also needs updating to the new counts and the dropped empty category.

A test should pin down three things. First, a detail with categories A, B, C and images in 1, 2, 1 yields titles 全部(3), A(2), B(1) and three fragments whose argument lists hold 3, 2 and 1 URLs. Second, a detail with a null or empty category list and two images yields exactly one title and one fragment with both URLs. Third, a detail with categories but no images yields a single 全部(0) page. It would also be worth asserting that the detail's own category list is left unmodified, and that tapping title i selects page i.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's photo album: a horizontal row of category titles above a ViewPager with one
- * OilstationAlbumFragment per title. init reads the station detail from the PAGE_DATA extra and,
- * only when it has categories, prepends an all-photos category and builds both widgets, so title i
- * and page i name the same category. A title tap moves the pager and a page change moves the title
+ * OilstationAlbumFragment per title. init reads the station detail from the PAGE_DATA extra and
+ * builds both widgets: an all-photos title always comes first, followed by every category that
+ * holds at least one photo, each title showing its photo count, so title i and page i name the
+ * same category. A title tap moves the pager and a page change moves the title
  * highlight and scroll, keeping the two in step. The lifecycle overrides wrap the base class calls
  * in instrumentation hooks.
  */
@@ -80,8 +81,9 @@
         Serializable serializable = getIntent().getSerializableExtra("PAGE_DATA");
         if (serializable instanceof OilStationDetailInfo) {
             detailInfo = (OilStationDetailInfo) serializable;
-            if (!AppUtils.isEmpty(detailInfo.getCategoryList()))
-                observeViewModels(detailInfo.getCategoryList());
+            // The all-photos page is built even when the detail has no categories; categories
+            // without photos are left out inside observeViewModels.
+            observeViewModels(detailInfo.getCategoryList());
         }
     }
 
@@ -90,11 +92,42 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
         dividerItemDecoration.setDrawable(App.instance.getResources().getDrawable(R.drawable.recycleview_divider_w_20));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // Id -10001 marks the all-photos entry; inserting it at index 0 of the detail's own list
-        // makes it the first title and the first page.
-        OilStationDetailInfo.ImageCategory total = new OilStationDetailInfo.ImageCategory("全部", -10001);
-        categoryList.add(0, total);
-        AlbumTitleAdapter albumTitleAdapter = new AlbumTitleAdapter(categoryList);
+        List<OilStationDetailInfo.StationImage> imageList = detailInfo.getImageList();
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        // Titles, counts and fragments are appended together so index i names the same category
+        // in all three. The detail's own category list is left untouched.
+        List<OilStationDetailInfo.ImageCategory> titles = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        List<OilstationAlbumFragment> fragments = new ArrayList<>();
+        // Id -10001 marks the all-photos entry; it is always the first title and the first page.
+        ArrayList<String> allUrls = new ArrayList<>();
+        for (OilStationDetailInfo.StationImage stationImage : imageList) {
+            allUrls.add(stationImage.getImageUrl());
+        }
+        titles.add(new OilStationDetailInfo.ImageCategory("全部", -10001));
+        counts.add(allUrls.size());
+        fragments.add(createAlbumFragment(allUrls));
+        // Example: categories [A (id 1), B (id 2), C (id 3)] with images in ids 1, 2, 1 give titles
+        // 全部(3), A(2) and B(1); C holds no photo and gets neither a title nor a page.
+        if (categoryList != null) {
+            for (OilStationDetailInfo.ImageCategory category : categoryList) {
+                ArrayList<String> urls = new ArrayList<>();
+                for (OilStationDetailInfo.StationImage stationImage : imageList) {
+                    if (stationImage.getAttaCategoryId() == category.getCategoryId()) {
+                        urls.add(stationImage.getImageUrl());
+                    }
+                }
+                if (urls.isEmpty()) {
+                    continue;
+                }
+                titles.add(category);
+                counts.add(urls.size());
+                fragments.add(createAlbumFragment(urls));
+            }
+        }
+        AlbumTitleAdapter albumTitleAdapter = new AlbumTitleAdapter(titles, counts);
         recyclerView.setAdapter(albumTitleAdapter);
         albumTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,29 +137,6 @@
                 viewPager.setCurrentItem(position, true);
             }
         });
-        List<OilstationAlbumFragment> fragments = new ArrayList<>();
-        // Example: categories [全部, A (id 1), B (id 2)] with images in ids 1, 2, 1 give pages of 3,
-        // 2 and 1 URLs.
-        for (int i = 0; i < categoryList.size(); i++) {
-            ArrayList<String> strings = new ArrayList<>();
-            for (OilStationDetailInfo.StationImage stationImage : detailInfo.getImageList()) {
-                // The marker id takes every image; other categories keep only images whose
-                // attaCategoryId matches.
-                if (categoryList.get(i).getCategoryId() == -10001) {
-                    strings.add(stationImage.getImageUrl());
-                } else {
-                    if (stationImage.getAttaCategoryId() == categoryList.get(i).getCategoryId()) {
-                        strings.add(stationImage.getImageUrl());
-                    }
-                }
-            }
-            OilstationAlbumFragment oilstationAlbumFragment = new OilstationAlbumFragment();
-            Bundle bundle = new Bundle();
-            // The URLs reach the fragment through its arguments under the PAGE_DATA key.
-            bundle.putStringArrayList("PAGE_DATA", strings);
-            oilstationAlbumFragment.setArguments(bundle);
-            fragments.add(oilstationAlbumFragment);
-        }
         // Keeps up to four pages on each side of the current one alive instead of rebuilding them
         // on swipe.
         viewPager.setOffscreenPageLimit(4);
@@ -145,14 +155,29 @@
         });
     }
 
+    private OilstationAlbumFragment createAlbumFragment(ArrayList<String> urls) {
+        OilstationAlbumFragment oilstationAlbumFragment = new OilstationAlbumFragment();
+        Bundle bundle = new Bundle();
+        // The URLs reach the fragment through its arguments under the PAGE_DATA key.
+        bundle.putStringArrayList("PAGE_DATA", urls);
+        oilstationAlbumFragment.setArguments(bundle);
+        return oilstationAlbumFragment;
+    }
+
     /**
      * selectedPosition starts at 0, so the all-photos title is highlighted first; it is compared
      * with each row's layout position.
      */
     static class AlbumTitleAdapter extends BaseQuickAdapter<OilStationDetailInfo.ImageCategory, BaseViewHolder> {
 
-        public AlbumTitleAdapter(List list) {
+        /**
+         * Photo count per title, in the same order as the adapter's data.
+         */
+        private final List<Integer> counts;
+
+        public AlbumTitleAdapter(List list, List<Integer> counts) {
             super(R.layout.item_title_album, list);
+            this.counts = counts;
         }
 
         private int selectedPosition;
@@ -172,10 +197,16 @@
 
         protected void bindItem(BaseViewHolder helper, OilStationDetailInfo.ImageCategory item) {
             TextView tv_title = helper.getView(R.id.tv_title);
-            tv_title.setText(item.getCategoryName());
+            int position = helper.getLayoutPosition();
+            // Each title carries its photo count, e.g. 全部(3); a missing count leaves the bare name.
+            String name = item.getCategoryName();
+            if (counts != null && position >= 0 && position < counts.size()) {
+                name = name + "(" + counts.get(position) + ")";
+            }
+            tv_title.setText(name);
             // The selected title is bold at 16 and shows shadowLayout; others are normal at 13
             // with the shadow invisible but still taking space.
-            boolean isSelect = selectedPosition == helper.getLayoutPosition();
+            boolean isSelect = selectedPosition == position;
             tv_title.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));//设置字体样式
             tv_title.setTextSize(isSelect ? 16 : 13);
             helper.setVisible(R.id.shadowLayout, isSelect);
